The trim range can be set in two ways, as times in milliseconds or as frame positions, and nothing keeps the two in step. Reversed or out-of-range times give frame positions outside the video or a begin after the end. If the frame count is still 0 the end frame becomes -1. The trimmed duration can come out negative. Editors need one way to set a trim range that stays consistent and inside the video, whether they start from times or from frames. The reported duration should never be negative.

Today the class only converts in one direction. Callers write startTime and endTime straight into the public fields and then call setPos. setPos turns them into beginPos and endPos through getPosByTime, which computes time * totalFrames / during in double and truncates. It checks only that both times are at least 0 and that during is above 0. After converting, it raises a negative beginPos to 0 and lowers an endPos at or above totalFrames to totalFrames-1. Nothing else is checked.

That leaves several holes. The first is totalFrames. The header comment says during and totalFrames must be filled first, but setPos never tests totalFrames. With during 10000, totalFrames 0, startTime 2000 and endTime 10000, getPosByTime gives 0 for both times. Then 0 >= 0 lowers endPos to totalFrames-1, which is -1. We end up with beginPos 0 and endPos -1, a range that ends before it starts. We know of code that subtracts beginPos from endPos to get a cover frame count, so that code would see -1.

The second hole is the upper end of beginPos. With during 10000, totalFrames 300 and both times at 10000, beginPos becomes 300, one past the last frame. endPos gets lowered to 299 and beginPos does not. The third hole is a reversed pair. Nothing stops startTime from being written larger than endTime. With startTime 8000 and endTime 2000 the current lines give beginPos 240 and endPos 60, so that frame count would be -180.

getGenerateVideoDuring has the same weakness on the time side. It returns endTime - startTime with no checks. Its comment is right that two unset times give 0. But with only endTime unset and startTime 2000 it returns -2001, and with the reversed pair above it returns -6000.

Finally, there is no way back from frames to times. A frame-based picker has to work out the times itself, and it will likely truncate the same way getPosByTime does. Then a later setPos lands one frame early. For example, 299 * 10000 / 300 is 9966.67. Truncated to 9966 and fed back through getPosByTime, it gives 298.98, which truncates to 298 rather than 299.

I want three things. setPos should always leave both positions inside the video, in order, or untouched. There should be two entry points that take a range as times or as frames and keep both representations consistent. And the duration getter should never report a negative length.

In setPos I add totalFrames > 0 to the guard, so with no frame count the positions keep their previous values. That matches how the method already treats any other unset input. It is better than writing -1 into endPos. Inside the guard, after the existing endPos clamp, I also lower beginPos to totalFrames-1 when it reaches totalFrames. Then, if beginPos is still greater than endPos, I swap the two. I prefer swapping to collapsing beginPos onto endPos. A reversed pair written straight into the fields most likely means the caller mixed up the two ends, and swapping keeps the length they meant. The order of the clamps matters. If I swapped before clamping beginPos, the both-at-10000 case would turn into beginPos 299 and endPos 300, so the clamp has to come first. In that case both end up at 299. For 8000/2000 the result is 60 and 240. The negative lower bound needs no new code: the guard rejects negative times, so beginPos and endPos both start at 0 or above. I leave the times themselves alone in setPos. It is documented as a conversion, and existing callers may read the fields right after calling it.

The first new entry point takes a time range. It raises negative inputs to 0, lowers each to during when during is known, and swaps a reversed pair. Then it stores the times and calls setPos, so the frames follow. If during is still 0, only the lower bound and the ordering apply. The times are stored anyway, and setPos leaves the positions as they were. For example, with during 10000 and totalFrames 300, the range -500 to 12000 becomes 0 to 10000, and setPos gives positions 0 and 299.

The second takes a frame range. It does nothing until both during and totalFrames are above 0, since neither direction can be converted without them. Otherwise it clamps both frames to 0 through totalFrames-1 and swaps a reversed pair. It stores the clamped frames and derives the times through a new inverse of getPosByTime.

That inverse multiplies pos by during, divides by totalFrames, and rounds up instead of truncating. Rounding up adds less than one millisecond, and one millisecond is worth totalFrames/during frames. For any real video that is under one frame per millisecond: 300 frames over 10000 ms is 0.03. So converting the result back truncates to pos again. The frame range 60 to 400 in the example becomes 60 to 299 with times 2000 and 9967. A later setPos on those times gives 2000 * 300 / 10000 = 60 and 9967 * 0.03 = 299.01, so 299, the same frames. Plain truncation would have given 9966 and then 298. I keep the same parameter shape as getPosByTime, a position plus during, so the two read as a pair. Like getPosByTime, it expects its divisor to be above 0, and the frame setter only calls it under that guard.

For getGenerateVideoDuring I return 0 whenever either time is below 0 or the pair is reversed, and endTime - startTime otherwise. Both unset still gives 0. Callers that only ever set a sane range get the same number as before. The cases that change are the ones that used to give -2001 or -6000; they now give 0. A caller could notice this, so I name it in the task. A caller that wants the real length of a reversed pair can pass it through the time setter first.

reset needs no change. It already puts the times and both positions back to -1 and totalFrames to 0. Under the new guard, a setPos right after reset leaves the positions at -1. I also fix four comments: the header sentence about setPos, the comment on the trim fields, the worked example above setPos, and the comment in getGenerateVideoDuring. The one above setPos now states the new bounds and that a missing totalFrames leaves the positions alone.

Tests should pin these down, all with during 10000 and totalFrames 300 unless stated:
- setPos with totalFrames 0 keeps the earlier positions.
- Both times at 10000 give 299 and 299.
- Times 8000 and 2000 give 60 and 240.
- The time setter turns -500 to 12000 into 0 to 10000 with frames 0 and 299.
- The frame setter turns 60 to 400 into 2000 to 9967, and a following setPos returns exactly 60 and 299.
- The frame setter does nothing while totalFrames is 0.
- getGenerateVideoDuring gives 0 for one unset time and for a reversed pair, and 8000 for 2000 to 10000.

@@ -3,8 +3,9 @@
  * output sizes, filter, music, trim range, frame positions, post metadata, face info and stamp
  * models. The instance is created when getInstance first runs, through a holder class. Other code
  * reads and writes its public fields directly, and reset returns them to defaults between
- * sessions. setPos turns the trim times into frame indexes, so during and totalFrames must be
- * filled first.
+ * sessions. setPos turns the trim times into frame indexes, and setTrimTime and setTrimFrames set
+ * a trim range from either side while keeping times and frame indexes in step, so during and
+ * totalFrames must be filled first.
  */
 package com.obvadex.renren.android.video.entity;
 
@@ -63,7 +64,9 @@
     public double musicDuringTime = 0d;
 
     /**
-     * -1 means unset; setPos converts the times only when both are at least 0.
+     * -1 means unset; setPos converts the times only when both are at least 0. setTrimTime and
+     * setTrimFrames clamp the range to the video and keep startTime at or below endTime and
+     * beginPos at or below endPos.
      */
     public long startTime = -1;
     public long endTime = -1;
@@ -201,11 +204,12 @@
 
     /**
      * With during 10000, totalFrames 300, startTime 2000 and endTime 10000, beginPos is 60 and
-     * endPos is 300, clamped to 299. If any input is unset, both positions keep their previous
-     * values.
+     * endPos is 300, clamped to 299. Both positions end up between 0 and totalFrames - 1, and a
+     * reversed pair is swapped so beginPos never exceeds endPos. If any input is unset, or
+     * totalFrames is not above 0, both positions keep their previous values.
      */
     public void setPos(){
-        if (startTime >= 0 && endTime >= 0 && during > 0) {
+        if (startTime >= 0 && endTime >= 0 && during > 0 && totalFrames > 0) {
             beginPos = getPosByTime(startTime, during);
             endPos = getPosByTime(endTime, during);
             if(beginPos < 0){
@@ -214,6 +218,15 @@
             // A value at or above totalFrames is clamped to the last frame.
             if(endPos >= totalFrames){
                 endPos = totalFrames-1;
+            }
+            if(beginPos >= totalFrames){
+                beginPos = totalFrames-1;
+            }
+            // Fields written directly may hold a reversed pair; keep beginPos at or below endPos.
+            if(beginPos > endPos){
+                int tmp = beginPos;
+                beginPos = endPos;
+                endPos = tmp;
             }
         }
         Log.v(TAG,"during     " + during);
@@ -224,8 +237,65 @@
         Log.v(TAG,"endPos     " + endPos);
     }
 
+    /**
+     * Sets the trim range in ms and converts it to frame positions through setPos. Negative times
+     * become 0, times past during become during, and a reversed pair is swapped, so startTime never
+     * exceeds endTime. While during is not filled only the lower bound and the ordering apply, and
+     * the positions keep their previous values.
+     */
+    public void setTrimTime(long start, long end){
+        if(start < 0){
+            start = 0;
+        }
+        if(end < 0){
+            end = 0;
+        }
+        if(during > 0){
+            if(start > during){
+                start = during;
+            }
+            if(end > during){
+                end = during;
+            }
+        }
+        if(start > end){
+            long tmp = start;
+            start = end;
+            end = tmp;
+        }
+        startTime = start;
+        endTime = end;
+        setPos();
+    }
+
+    /**
+     * Sets the trim range by frame positions and derives startTime and endTime from them. Positions
+     * are clamped to 0 through totalFrames - 1 and a reversed pair is swapped. Does nothing until
+     * both during and totalFrames are above 0.
+     */
+    public void setTrimFrames(int begin, int end){
+        if(during <= 0 || totalFrames <= 0){
+            return;
+        }
+        int lastFrame = totalFrames - 1;
+        begin = Math.max(0, Math.min(begin, lastFrame));
+        end = Math.max(0, Math.min(end, lastFrame));
+        if(begin > end){
+            int tmp = begin;
+            begin = end;
+            end = tmp;
+        }
+        beginPos = begin;
+        endPos = end;
+        startTime = getTimeByPos(begin, during);
+        endTime = getTimeByPos(end, during);
+    }
+
     public long getGenerateVideoDuring(){
-        // Gives 0 when both times are still unset at -1.
+        // Gives 0 while either time is still unset at -1 or when the pair is reversed.
+        if(startTime < 0 || endTime < 0 || endTime < startTime){
+            return 0;
+        }
         return endTime - startTime;
     }
 
@@ -235,5 +305,11 @@
         return (int)((double)time * totalFrames/during);
     }
 
+    public long getTimeByPos(int pos,long during){
+        // Inverse of getPosByTime. Rounds up so that getPosByTime on the result gives pos back
+        // whenever there is at most one frame per millisecond. Callers pass totalFrames above 0.
+        return (long)Math.ceil((double)pos * during/totalFrames);
+    }
+
 
 }
